The review screen only draws stars when the score string is exactly "0", "1", "2", "3", "4" or "5". A decimal average like "4.5", a padded value like " 3", or anything above five matches no branch, so the five stars keep whatever the layout gave them and the rating looks wrong. A missing score crashes the callback. Star rendering should accept whole and decimal scores, ignore surrounding blanks, round to the nearest whole star (halves up), keep the result between zero and five, and show all grey stars for a missing or unreadable score.

Today the success callback of GetLookPingLun hands pingLunInfo.score to xingCount as a raw string. xingCount is a chain of six equals comparisons against the literals "0" through "5". Each branch sets all five star images, choosing R.mipmap.xingxing for the filled ones from the left and R.mipmap.huixing for the rest. Any other string falls through every branch, and nothing is set at all.

That fall-through is the main weakness. Ratings coming back from a server are often averages or formatted numbers rather than bare digits. A score of "4.5" matches nothing, so the stars keep their layout drawable. Which drawable that is depends on the XML, not on the review, so the screen can show a rating unrelated to the real one. The same happens for " 4", "4.0", "6" or "-1". And if score is null, count.equals throws a NullPointerException inside onSuccess. Whatever AsyCallBack does with that exception, the stars are never set.

The chain has a second cost. It repeats the same five setImageResource calls six times with a sliding boundary. Adding a rule like rounding would mean either more literal branches or a rewrite anyway. The structure is really "the first n stars are filled", and the code should say that directly.

I plan to split the job in two. The first part is reading the score: turn the string into a star count from 0 to 5. The second part is drawing: fill the first n stars and grey the rest. For drawing, I keep the five named ImageView fields exactly as they are, because they are bound by id in initView and other code might reach them. Alongside them I add an ImageView array, pingjia_xingxing, filled in initView right after the five findViewById calls, in order one to five. xingCount then becomes a loop over that array. Index i gets xingxing when i is below the filled count and huixing otherwise. The ImageView import is already present, so no new import is needed.

For reading, a new private method parseXingCount trims the string and parses it with Double.parseDouble. It rounds with Math.round and clamps to the range 0 to MAX_XING, a new constant of 5 placed with the other fields. I chose parsing as a double over Integer.parseInt because the whole point is to accept decimal averages. Integer parsing would reject "4.5" just as the equals chain does today.

I chose Math.round over truncation because a "4.6" review reads better as five stars than four. Math.round on a double rounds half up, so "3.5" gives 4 and "4.5" gives 5. That rule is simple, predictable, and easy to state in the comment.

Clamping matters because the server could send something outside the star range. Without it, the loop would either fill nothing for negatives, which is fine, or index past five, which it never does since the loop runs over the array length. Even so, the count returned by parseXingCount should mean something on its own. So "7" becomes 5 and "-2" becomes 0. Math.round returns a long, and Infinity rounds to Long.MAX_VALUE. Comparing the long before casting to int keeps that case safe as well, so "Infinity" ends up as five stars rather than overflowing.

For a missing, blank or unparseable score, I return 0, which gives five grey stars. That replaces two current outcomes. A null no longer crashes the callback, and garbage no longer leaves the layout's stars untouched. Grey everywhere is the honest display when there is no usable rating. It is also what the screen shows today for a genuine "0", so it does not invent a new visual state.

Double.parseDouble throws a NumberFormatException for text like "abc" or "4,5". A comma decimal will read as 0 stars. That is acceptable because the reply is expected to use a plain numeric string. It also accepts a few unusual forms, such as a trailing "d" or exponent notation. Those still produce a number, which then goes through the same rounding and clamping, so nothing surprising reaches the views.

Three examples show the change. For the input "3", the old code takes the "3" branch: one to three get xingxing, four and five get huixing. The new code parses 3.0, rounds to 3, and the loop fills indices 0, 1 and 2, which gives the same picture. For the input "4.5", the old code sets no images at all. The new code parses 4.5, Math.round gives 5, and all five stars are filled. For " 2 ", the old code again matches nothing. The new code trims to "2" and shows two filled stars.

The existing contract for exact digits "0" through "5" is preserved, and those six inputs give the same images as before. Nothing else on the screen changes. The avatar URL, the name, the content text and the back button are all untouched, and GetLookPingLun still receives the id unchanged. The launch from the order detail screen and the test that taps through to this activity still compile and get the same activity.

Some comments also need to follow the code. The class header says xingCount maps the score string to star images. I extend it to mention that the score is rounded and clamped to whole stars. The Javadoc on xingCount describes exact matching from "0" to "5", which stops being true, so I rewrite it. It now states the accepted forms, the rounding, the clamping and the grey fallback. In onSuccess I add a short note that the score may be whole or decimal, because that is the reason the call site can stay this simple. The existing comment about initView needing to run before the request becomes even more important. The callback now reads pingjia_xingxing, which initView creates, so I leave that ordering as it is.

A test should pin the boundaries of parseXingCount through the rendered images. "0" gives all grey. "5" gives all filled. "3.5" gives four filled and one grey. "4.5" gives five filled. "7" gives five filled and "-1" gives none. " 2 " gives two filled. "abc" and a null score both give all grey without an exception. A check that "3" still gives exactly three filled stars guards the old behaviour the screen already relied on.

@@ -2,8 +2,8 @@
  * Shows one user review: the avatar, name, review text and a five-star rating. onCreate reads the
  * review id from the launching Intent, binds the views, then requests the review with
  * GetLookPingLun. The success callback fills the views and passes the score string to xingCount,
- * which maps it to filled and grey star images. The back button in the title bar closes the
- * screen.
+ * which rounds and clamps it to a whole number of stars between zero and five and maps that to
+ * filled and grey star images. The back button in the title bar closes the screen.
  */
 package com.welroren.ay.activity;
 
@@ -22,12 +22,17 @@
 public class UserPingJiaActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Number of star images on the screen and the highest star count a score can reach.
+    private static final int MAX_XING = 5;
+
     private LinearLayout title_bar_left;
     private TextView title_bar_text;
 
     private RoundedImageView user_pingjia_icon;
     private TextView pingjia_name, pingjia_content;
     private ImageView pingjia_xingxing_one, pingjia_xingxing_two, pingjia_xingxing_three, pingjia_xingxing_four, pingjia_xingxing_five;
+    // The five star images in order from left to right, filled in initView.
+    private ImageView[] pingjia_xingxing;
     private String id="";
 
     @Override
@@ -51,53 +56,52 @@
                 MyApplication.UtilBitmap.get("http://203.0.113.1/" + pingLunInfo.avatar, user_pingjia_icon);
                 pingjia_name.setText(pingLunInfo.name);
                 pingjia_content.setText(pingLunInfo.content);
+                // The score may be a whole or decimal string; xingCount turns it into 0 to 5 stars.
                 xingCount(pingLunInfo.score);
             }
         }).execute(this);
     }
 
     /**
-     * Matches the score string exactly, from "0" to "5", and fills that many stars from the left
-     * with xingxing while the rest get huixing, e.g. "3" gives three filled and two grey.
+     * Turns the score string into a number of filled stars and fills that many from the left with
+     * xingxing while the rest get huixing, e.g. "3" gives three filled and two grey. Whole and
+     * decimal scores are accepted, surrounding blanks are ignored, decimals are rounded half up
+     * ("3.5" gives four), values outside 0 to 5 are clamped, and a missing or unreadable score
+     * shows five grey stars.
      */
     private void xingCount(String count) {
-        if (count.equals("0")){
-            pingjia_xingxing_one.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_two.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_three.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_four.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_five.setImageResource(R.mipmap.huixing);
-        }else if (count.equals("1")){
-            pingjia_xingxing_one.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_two.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_three.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_four.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_five.setImageResource(R.mipmap.huixing);
-        }else if (count.equals("2")){
-            pingjia_xingxing_one.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_two.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_three.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_four.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_five.setImageResource(R.mipmap.huixing);
-        }else if (count.equals("3")){
-            pingjia_xingxing_one.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_two.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_three.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_four.setImageResource(R.mipmap.huixing);
-            pingjia_xingxing_five.setImageResource(R.mipmap.huixing);
-        }else if (count.equals("4")){
-            pingjia_xingxing_one.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_two.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_three.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_four.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_five.setImageResource(R.mipmap.huixing);
-        }else if (count.equals("5")){
-            pingjia_xingxing_one.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_two.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_three.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_four.setImageResource(R.mipmap.xingxing);
-            pingjia_xingxing_five.setImageResource(R.mipmap.xingxing);
+        int filled = parseXingCount(count);
+        for (int i = 0; i < pingjia_xingxing.length; i++) {
+            pingjia_xingxing[i].setImageResource(i < filled ? R.mipmap.xingxing : R.mipmap.huixing);
         }
+    }
+
+    /**
+     * Reads a score such as "4", " 4 " or "4.5" and returns the star count in the range 0 to
+     * MAX_XING. Anything that is not a number, including a missing score, counts as 0.
+     */
+    private int parseXingCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_XING) {
+            return MAX_XING;
+        }
+        return (int) rounded;
     }
 
     private void initView() {
@@ -113,6 +117,7 @@
         pingjia_xingxing_three = (ImageView) findViewById(R.id.pingjia_xingxing_three);
         pingjia_xingxing_four = (ImageView) findViewById(R.id.pingjia_xingxing_four);
         pingjia_xingxing_five = (ImageView) findViewById(R.id.pingjia_xingxing_five);
+        pingjia_xingxing = new ImageView[]{pingjia_xingxing_one, pingjia_xingxing_two, pingjia_xingxing_three, pingjia_xingxing_four, pingjia_xingxing_five};
         pingjia_content = (TextView) findViewById(R.id.pingjia_content);
 
         title_bar_left.setOnClickListener(this);
